The interstitial ad tests only look at totals after a batch of calls. In the report dialog case, two dialogs and two successes out of four calls pass whichever call got the dialog, so an interval that is off by one call could slip through. Calls made from a fragment are checked only on the path that reaches the loader.

The tests should pin down what each single call leads to, in order, including a report interval of three from the first call. They should also cover fragment calls when ads are skipped, suppressed or replaced by the report dialog. Every existing check stays.

The interval case turns on the showReport option, calls show() four times and then asks for two dialogs and two successes. Those are sums. They say how many of the four calls ended in a dialog, but not which ones, while the whole point of an interval is its position in the sequence.

Take the four calls as an example. If the outcomes are success, dialog, success, dialog, the totals are 2 and 2 and the asserts pass. If they are dialog, success, dialog, success, the totals are still 2 and 2 and the asserts still pass, although a user would then meet the report dialog on the very first ad. The two further calls after reportAd gets extra "3" have the same blind spot: one dialog and one success satisfy the sums of 3 and 3 in either order.

The right order follows from the figures already there, if the position is decided by a running count of calls and an interval. Dialogs on calls 2 and 4 fit an interval of two, and with the interval at three, call 6 is the next multiple while call 5 is not. Had the dialogs fallen on calls 1 and 3, a zero-based count would give calls 5 and 6 the values 4 and 5, neither a multiple of three, and the expected third dialog would not appear. So success first, dialog second is the sequence I expect from the helpers. I infer this from the totals and have not read it in the production code, so it needs confirming by a run.

The second gap is the fragment entry point. The present fragment case builds a bare Fragment, adds it to the activity and makes one call with startInterstitial on, so it only sees the loader path. The VIP, skipAd and past report cases go through show(), which always calls on the activity. If the fragment variant lost one of those shortcuts, none of these lines would notice. It probably delegates to the host activity, and then the new assertions cost nothing, but that is exactly the link a test should hold.

What both gaps need is a way to say what one call set off. I want show() to return that, measured as the difference before and after the call: how many loader logs, dialogs and successes it added. A small data class, Outcome, fits well because equality and a readable failure message come with it, and a list of outcomes can be compared with a list of expectations in one assertEquals. The running successes counter stays, so the existing sums keep working untouched.

I considered an enum with one name per path. It reads nicely, but a function that picks the name must rank the signals, and a call that produced both a loader log and a dialog would be reported as just one of them. Three counts hide nothing: a call that both succeeds and opens a dialog gives Outcome(dialogs = 1, successes = 1) and equals neither expectation. I also thought of asserting inside the repeat block on whether the index is odd or even, but that repeats the interval arithmetic in the test, whereas a literal list shows the sequence at a glance.

showCount stays out of Outcome. The tests already assert it directly where it matters, namely 0 after the skipped and suppressed calls and 1 after a call that reaches the loader. Whether it also moves on each report dialog call is likely, but no assertion here states it, and I would rather not settle that as a side effect of a helper.

For fragments I move the setup from the existing case into showFromFragment(), which adds a new bare Fragment and makes the same one-argument call as today. That call passes no callback, so its success cannot be observed and its outcome has zero successes by design. An uneventful fragment call is therefore Outcome(), and the comment on the helper has to say so, or a reader will take the zero for a failure. Adding several fragments under the tag "f" is fine, since the fragment manager does not demand unique tags.

In the VIP and skipAd case, each setting now gets one activity call, expected to be a single success, and one fragment call, expected to set off nothing. The closing asserts keep their values: successes is still 2 because only the activity calls increment it, and showCount 0 and the empty loader log now cover four calls where they covered two. In the past report case the fragment call goes in while the showReport count is 1. After the count drops to 0, the activity call is expected to give one loader log and one success, and the following asserts of 1 show and 1 log also prove that the suppressed fragment call left no trace.

Two new cases complete the interval. One sets extra "3" before any call and expects dialogs on calls 3 and 6 out of six. The existing case only switches to three after four calls, so it never shows a full cycle of that length from a fresh count. The other mixes the two entry points with the default interval: fragment, activity, activity, fragment. If the count is shared, the second and fourth calls get the dialog. With a separate count per entry point, the second call would be the activity's first and would succeed, and the assertion would fail there.

Measuring by difference relies on each call having finished when it returns. The present tests already depend on that, since they read the counters straight after show() without advancing any clock. A late effect would be charged to the next call, and in a list comparison that shows up as a wrong entry, not as a pass.

The file comment also needs a touch, because it explains that logs, showCount and dialogs tell which path a call took. It should now say that both helpers return what their own call set off, and that showCount is still read separately. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Tests the interstitial ad helpers on ReportActivity where no ad network answers: the loader logs
  * under InterstitialAdLoader that no ad came within 5000 ms, and the call then ends as a success.
  * InterstitialAdManager and AdOptionUtil keep their state process-wide, so setUp resets them and
- * the logs before each test. show() asks with the startInterstitial option and counts successes.
- * Loader logs, showCount and shown dialogs tell which path a call took.
+ * the logs before each test. show() asks with the startInterstitial option and counts successes;
+ * showFromFragment() asks with the same option through a fragment. Both return the loader logs,
+ * dialogs and successes of that one call, which tell the path it took; showCount is read apart.
  */
 package com.solveto.wukongskitsarefree
 
@@ -42,7 +43,38 @@
     /**
      * ad-1 is the placement id, which the loader log repeats.
      */
-    private fun show() = activity.showInterstitialAd(AdOption.startInterstitial, "ad-1") { successes++ }
+    private fun show() = outcomeOf {
+        activity.showInterstitialAd(AdOption.startInterstitial, "ad-1") { successes++ }
+    }
+
+    /**
+     * Passes no placement and no callback, so the outcome never holds a success.
+     */
+    private fun showFromFragment(): Outcome {
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        return outcomeOf { fragment.showInterstitialAdForFragment(AdOption.startInterstitial) }
+    }
+
+    /**
+     * What a single call added to the loader logs, the shown dialogs and the successes.
+     */
+    private data class Outcome(val loads: Int = 0, val dialogs: Int = 0, val successes: Int = 0)
+
+    private val succeeded = Outcome(successes = 1)
+    private val reported = Outcome(dialogs = 1)
+
+    private fun outcomeOf(ask: () -> Unit): Outcome {
+        val loadsBefore = loaderLogs().size
+        val dialogsBefore = dialogs()
+        val successesBefore = successes
+        ask()
+        return Outcome(
+            loads = loaderLogs().size - loadsBefore,
+            dialogs = dialogs() - dialogsBefore,
+            successes = successes - successesBefore
+        )
+    }
 
     private fun loaderLogs() = ShadowLog.getLogsForTag("InterstitialAdLoader").map { it.msg }
 
@@ -52,10 +84,12 @@
     fun vipOrSkipAdSucceedsAtOnceUncounted() {
         AdOptionUtil.setOption(AdOption.startInterstitial, true)
         AdOptionUtil.setVip(true)
-        show()
+        assertEquals(succeeded, show())
+        assertEquals(Outcome(), showFromFragment())
         AdOptionUtil.setVip(false)
         InterstitialAdManager.skipAd = true
-        show()
+        assertEquals(succeeded, show())
+        assertEquals(Outcome(), showFromFragment())
         assertEquals(2, successes)
         assertEquals(0, InterstitialAdManager.showCount)
         assertTrue(loaderLogs().isEmpty())
@@ -68,13 +102,14 @@
         // reach the loader and count one show.
         InterstitialAdManager.hasReport = true
         AdOptionUtil.setOption(AdOption.showReport, true, count = 1)
-        show()
+        assertEquals(succeeded, show())
+        assertEquals(Outcome(), showFromFragment())
         assertEquals(1, successes)
         assertEquals(0, InterstitialAdManager.showCount)
         assertTrue(loaderLogs().isEmpty())
 
         AdOptionUtil.setOption(AdOption.showReport, true, count = 0)
-        show()
+        assertEquals(Outcome(loads = 1, successes = 1), show())
         assertEquals(1, InterstitialAdManager.showCount)
         assertEquals(1, loaderLogs().size)
     }
@@ -96,15 +131,38 @@
         // dialogs and 2 successes; then, with reportAd extra 3, the fifth and sixth calls add one
         // dialog and one success.
         AdOptionUtil.setOption(AdOption.showReport, true)
-        repeat(4) { show() }
+        assertEquals(listOf(succeeded, reported, succeeded, reported), List(4) { show() })
         assertEquals(2, dialogs())
         assertEquals(2, successes)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         AdOptionUtil.setOption(AdOption.reportAd, true, extra = "3")
-        repeat(2) { show() }
+        assertEquals(listOf(succeeded, reported), List(2) { show() })
         assertEquals(3, dialogs())
         assertEquals(3, successes)
+        assertTrue(loaderLogs().isEmpty())
+    }
+
+    @Test
+    fun reportAdExtraSetsTheIntervalFromTheFirstAd() {
+        // With extra 3 in place before any call, the third and the sixth call get the dialog.
+        AdOptionUtil.setOption(AdOption.showReport, true)
+        AdOptionUtil.setOption(AdOption.reportAd, true, extra = "3")
+        assertEquals(
+            listOf(succeeded, succeeded, reported, succeeded, succeeded, reported),
+            List(6) { show() }
+        )
+        assertTrue(loaderLogs().isEmpty())
+    }
+
+    @Test
+    fun fragmentAndActivityShareTheReportInterval() {
+        // Every second call gets the dialog, no matter which of the two asked before.
+        AdOptionUtil.setOption(AdOption.showReport, true)
+        assertEquals(Outcome(), showFromFragment())
+        assertEquals(reported, show())
+        assertEquals(succeeded, show())
+        assertEquals(reported, showFromFragment())
         assertTrue(loaderLogs().isEmpty())
     }
 
@@ -113,9 +171,7 @@
         AdOptionUtil.setOption(AdOption.startInterstitial, true)
         // A bare Fragment on the activity shows through its host and, given no placement, uses the
         // default placement id that the log names.
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        fragment.showInterstitialAdForFragment(AdOption.startInterstitial)
+        assertEquals(Outcome(loads = 1), showFromFragment())
         assertEquals(listOf("no ad network: no ad for YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID within 5000 ms"), loaderLogs())
         assertEquals(1, InterstitialAdManager.showCount)
     }
